When the layer settings page cannot be loaded, for example with no network, a server error, or a missing page for the layer's unique name, the dialog just shows whatever the WebView falls back to. That may be a blank area, a browser error page or the server's error body. The initiator script is still injected into that page. The user gets no explanation and no way to try again short of closing and reopening the layer. A failed main-page load should hide the broken page, say what went wrong, and let the user retry or close. Closing must report a cancellation to the owner like the other exits do.

Today the fragment builds its WebView in initializeWebView, installs an anonymous WebViewClient and loads getWebViewUrl() once. The client overrides only shouldOverrideUrlLoading and onPageFinished. Nothing listens for load errors. When the main document fails, the WebView still calls onPageFinished, probably with the failing URL. That URL is the layer page address, which contains ".html". The only gates in onPageFinished are that ".html" test and isActivityFinished(), so the initiator script from "editor/webLayer/initiator.js" is evaluated inside an error page that has nothing to do with the layer editor.

Take two concrete cases. With the device offline, the load of the ".../web_layers/frame.html?sdkVersion=30" address fails at the network level. The user sees the WebView's own error rendering. onPageFinished passes the ".html" test, and the script runs against it. With a layer type whose uniqueName has no page on the server, the response is an HTTP error such as 404. The server's error body is rendered, and because the URL still ends in ".html" before the query, the script is injected there too. In both cases the title and close button work, but the user only learns that something went wrong by staring at a broken page, and getting a fresh attempt means closing the dialog and opening the layer again.

What I want is simple. When the main frame fails, whether from a network error or an HTTP error status, I record that the load failed and hide the WebView so the broken content is not shown. I skip the script injection and show an alert that explains the failure and offers Retry and Close. Retry clears the failure state, makes the WebView visible again and loads the same getWebViewUrl() address. Close goes through parentListener.onWebLayerConfigurationCancelled() and then dismiss(), the same order the close button, the back-press confirmation and the page's own doDismiss use. The owner therefore still gets exactly one callback per closing.

For detection I need three callbacks on the client. From API 23 the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failing resource, so I only act when request.isForMainFrame() is true. A failing image or script inside an otherwise working page must not tear the editor down. The default implementation of that method forwards main-frame errors to the older onReceivedError(WebView, int, String, String). I override the newer one without calling super, so on API 23 and later only my newer override runs. Below API 23 only the older one is called, and it only ever reports failures of the main resource, so I can treat every call as a main-page failure. HTTP errors are a separate path: onReceivedHttpError, also API 23, fires for responses with status 400 and above. I again filter on isForMainFrame and describe the failure with the status code. Below API 23 an HTTP error page cannot be detected this way. Those devices keep today's behaviour for HTTP errors while still getting the network-error handling. I accept that rather than guessing at page content.

All three callbacks funnel into one private handler that takes a human-readable reason. It logs the reason through the existing log helper, sets the failure flag, hides wvMain and, unless the activity is finishing or the fragment is no longer added, shows the alert. The isActivityFinished() guard mirrors the one onPageFinished already uses before touching the activity. isAdded() keeps me from building an AlertDialog for a fragment that has already been detached.

The alert must not stack. A failing page can report more than one main-frame problem: an HTTP error followed by a further error, or a retry that fails again while an old alert is somehow still up. So I keep a reference to the alert. If it is still showing, I only update its message instead of opening a second one. The alert is not cancelable, which forces an explicit choice. Otherwise a tap outside or a back press would leave the user on a hidden WebView with no page and no dialog, which is worse than the problem I am fixing. Because the alert is modal, the fragment's close button and back handling cannot be reached while it is up. So there is no path where the user cancels twice.

I also dismiss the stored alert in onDestroy, before super.onDestroy(), and drop the reference. If the fragment goes away while the alert is open, for example when the activity is torn down, the alert would otherwise outlive its window and leak it.

The initial load in initializeWebView and the Retry path must behave identically, so both go through one private method. It resets the flag, restores visibility and calls loadUrl(getWebViewUrl()). getWebViewUrl() itself stays public and unchanged. shouldOverrideUrlLoading keeps comparing hosts against it, so in-host navigation and the browser hand-off behave as before.

In onPageFinished the new check sits right after the ".html" test and before the activity check. If the current load has been marked as failed, the method returns without reading the asset or calling evaluateJavascript or the javascript: URL. A successful load never sets the flag, so for a healthy page the order of events is untouched. The ".html" test, the activity check and the script evaluation are the same as today.

I considered two alternatives. One is to inspect the page in onPageFinished, for example by checking the title or running a probe script. That is fragile and would mean executing code in exactly the page I want to avoid touching. The other is to close the dialog and show a toast, the kind of toast doSaveAndRender shows on failure. But a toast and a cancel lose the retry, and retry is what someone on a flaky connection actually needs. doSaveAndRender can afford a toast because the page stays open behind it. A failed load has nothing left behind it.

There are two comments I need to keep honest. The listener interface's comment lists the exits that fire exactly one callback, so the alert's Close joins that list. The class header says the script is injected whenever an .html page finishes loading. That is no longer true after a failed load, and it should mention that a failed page is hidden and the alert offers retry or close. The public surface stays as it is: newInstance, the listener interface, getWebViewUrl and the bridge methods keep their signatures. Both ways the editor activity creates the fragment, with a null config or with an existing layer's config, work as before.

A test should pin down several things. A main-frame network error hides the WebView, shows one alert, and skips script injection in the following onPageFinished. A subresource error with isForMainFrame false changes nothing. An HTTP 404 on the main frame on API 23 and later produces the status-code message. Retry reloads the same URL with the sdkVersion query and injects the script once that load succeeds. Close calls onWebLayerConfigurationCancelled exactly once and dismisses the dialog. A second failure while the alert is open updates the message instead of opening another alert.

@@ -3,13 +3,15 @@
  * that ends to a listener. newInstance stores the layer's type info, its current config and the
  * listener; onCreateView inflates the layout and runs initialize, which sets the title and close
  * button and then loads the page named by the type info's "uniqueName". When an .html page
- * finishes loading, a script from the app's assets is injected. The page talks back through a
+ * finishes loading without a main-page error, a script from the app's assets is injected; if the
+ * page fails to load, it is hidden and an alert offers to retry or close. The page talks back through a
  * bridge named "Android": it can read the config and user info, cancel, or return an updated
  * config with a base64 preview image. Saving writes that image to a PNG in the cache directory and
  * hands its path to the listener; each exit path calls the listener first and then dismisses.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.fragments;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -23,6 +25,9 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +50,8 @@
 
     /**
      * Callbacks to the owner: exactly one of them is called each time the dialog is closed by the
-     * close button, the back-press confirmation, the page's cancel, or a successful save.
+     * close button, the back-press confirmation, the page's cancel, the close choice offered when
+     * the page fails to load, or a successful save.
      */
     public static interface ConfigureWebLayerFragmentListener
     {
@@ -66,6 +72,13 @@
     WebView wvMain;
     View imgCloseButton;
     TextView tvTitle;
+
+    /**
+     * Set when the main page of the current load fails, so the initiator script is not injected
+     * into an error page; cleared whenever the page is (re)loaded.
+     */
+    boolean webLayerPageLoadFailed;
+    AlertDialog webLayerPageLoadErrorDialog;
 
 
     CommunityTemplate selectedCommunityTemplate;
@@ -328,13 +341,49 @@
                 return true;
             }
 
-            // Loads that are not .html pages get no script, and nothing is injected once the
-            // activity is finishing, since the asset read below needs the activity.
+            // Only failures of the main page matter; a broken image or script inside a working
+            // page leaves the editor usable.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                if(request.isForMainFrame())
+                {
+                    handleWebLayerPageLoadFailed(String.valueOf(error.getDescription()));
+                }
+            }
+
+            // Before API 23 this is the only error callback, and it reports main page failures only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                handleWebLayerPageLoadFailed(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                if(request.isForMainFrame())
+                {
+                    handleWebLayerPageLoadFailed("Server responded with status " + errorResponse.getStatusCode());
+                }
+            }
+
+            // Loads that are not .html pages get no script, neither does a page whose load failed,
+            // and nothing is injected once the activity is finishing, since the asset read below
+            // needs the activity.
             public void onPageFinished(WebView view, String url) {
                 log("onPageFinished js : "+ url);
 
 
                 if(!url.toLowerCase().contains(".html"))
+                {
+                    return;
+                }
+
+                if( webLayerPageLoadFailed )
                 {
                     return;
                 }
@@ -369,9 +418,67 @@
             }
         });
 
-        String url = getWebViewUrl();
-        this.wvMain.loadUrl(url);
-
+        loadWebLayerPage();
+
+    }
+
+    /**
+     * Used for the first load and for every retry, so both start from a visible WebView and a
+     * cleared failure state.
+     */
+    private void loadWebLayerPage()
+    {
+        this.webLayerPageLoadFailed = false;
+        this.wvMain.setVisibility(View.VISIBLE);
+        this.wvMain.loadUrl(getWebViewUrl());
+    }
+
+    private void handleWebLayerPageLoadFailed(String reason)
+    {
+        log("Web layer page failed to load : " + reason);
+        this.webLayerPageLoadFailed = true;
+        this.wvMain.setVisibility(View.INVISIBLE);
+
+        if( isActivityFinished() || !isAdded() )
+        {
+            return;
+        }
+        showWebLayerPageLoadErrorDialog(reason);
+    }
+
+    /**
+     * "Retry" loads the page again, while "Close" cancels through the listener and dismisses. The
+     * alert cannot be cancelled otherwise, so the user is never left on a hidden page.
+     */
+    private void showWebLayerPageLoadErrorDialog(String reason)
+    {
+        String message = "Please check your internet connection and try again.\n\n" + reason;
+        if(this.webLayerPageLoadErrorDialog != null && this.webLayerPageLoadErrorDialog.isShowing())
+        {
+            this.webLayerPageLoadErrorDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Could not load layer settings");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                loadWebLayerPage();
+            }
+        });
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+                parentListener.onWebLayerConfigurationCancelled();
+                dismiss();
+            }
+        });
+        this.webLayerPageLoadErrorDialog = alertDialog.show();
     }
 
 
@@ -388,6 +495,11 @@
     @Override
     public void onDestroy()
     {
+        if(this.webLayerPageLoadErrorDialog != null && this.webLayerPageLoadErrorDialog.isShowing())
+        {
+            this.webLayerPageLoadErrorDialog.dismiss();
+        }
+        this.webLayerPageLoadErrorDialog = null;
         super.onDestroy();
     }
     @Override
